The local project list adapter spells out the same statements several times. Binding a row lists its two markers and its selected state once for an open project and again for a closed one. Each reason for refusing to open a project repeats the same dialog calls, and all three popup callbacks carry the same listener check. A later change to any of these has to be made in every copy, and a missed copy would be easy to overlook. Remove this repetition while keeping everything the user and the owning screen see exactly as it is today.

Three spots in this adapter say one thing more than once. onBindViewHolder asks FileUtils2.isProjectOpen(item) and then sets currentIcon, usedTag and rootLayout in both branches. The two refusals when opening a project each call Dialogs.getInstance() and then Dialogs.showTitledText with the same context and title, differing only in the message. The copied, renamed and deleted callbacks of the popup each test listener against null and call onDataChanged. None of this is wrong at run time; the weakness is that agreement between the copies depends on whoever touches them next.

The binding code is where a slip would hurt most. Rows are recycled, so every property set for an open project must also be set for a closed one, or a reused row keeps the old look. With two branches, that rule holds only because both lists happen to match. I want one statement per view, with the open flag choosing the value, so a property cannot be set on one side and forgotten on the other. The comment there speaks of an else branch doing the reset, so it has to be reworded along with the code.

The two markers do not hide in the same way, and that must survive. currentIcon goes to View.INVISIBLE, which keeps its space, while usedTag goes to View.GONE, which gives it up. A shared "hidden" value for both would be shorter but would shift the layout, so each view keeps its own conditional. For an open project, today's code yields VISIBLE, VISIBLE and selected true, and the new lines yield the same three. For a closed one, both forms yield INVISIBLE, GONE and selected false. The flag is still computed once per bind.

For the refusals I move the pair of dialog calls into a small private method, showRefusal, which takes the title and the reason. I pass the title in because it is already a local at that point, and reading the constant a second time would gain nothing. The result of Dialogs.getInstance() is discarded, which looks odd, but the call probably has a setup effect that the static method relies on. Whether it can go is a separate question that would need checking in Dialogs, so I keep it, and keep it first.

The order of the conditions stays as it is. Suppose the selected file name is x.zdb, the stored update path also ends in x.zdb, and project.isOpen is true. Today the first condition wins and the user reads 工程正在更新无法打开; afterwards the same condition wins and the same text reaches the same dialog call. If the names differ and the project is open, the text is 工程已经被打开 both before and after. I considered picking a message first and showing it once at the end, but that needs a nullable local and another test, which is harder to read than the existing chain.

For the callbacks, one private method, reportDataChanged, holds the null check and the forward, and each callback calls it. The check has to remain, since a popup action may finish with no listener set, and in that case nothing should happen, just as now. The renamed callback ignores its isOpen and newPath arguments today and still does; passing them on would mean a wider listener interface, which nobody needs for this. I avoid a name close to RecyclerView's own notifyDataSetChanged, because this method tells the owner and does not refresh the adapter.

LocalProjectListFragment constructs the adapter, registers a ProjectChangeListener and hands over new lists through setData. Both new methods are private and no public signature moves, so the fragment compiles as before and gets one onDataChanged per popup action, as it does today.

A test worth having binds one holder first to an open project and then to a closed one, and checks that currentIcon ends INVISIBLE, usedTag ends GONE and the root is not selected. A second would drive each popup callback with a listener set, expecting exactly one call, and again with none, expecting no exception. A third would pin the update message winning over the already-open message when both conditions hold. The static helpers probably make the last one awkward without some stubbing, so a manual check may have to do there.

@@ -75,17 +75,12 @@
         holder.nameView.setText(item.getProjectName());
         holder.timeView.setText(item.getLastModified());
 
-        // The open project gets both markers and a selected root layout. The else branch resets
-        // all three, so recycled rows do not keep them.
-        if (FileUtils2.isProjectOpen(item)) {
-            holder.currentIcon.setVisibility(View.VISIBLE);
-            holder.usedTag.setVisibility(View.VISIBLE);
-            holder.rootLayout.setSelected(true);
-        } else {
-            holder.currentIcon.setVisibility(View.INVISIBLE);
-            holder.usedTag.setVisibility(View.GONE);
-            holder.rootLayout.setSelected(false);
-        }
+        // The open project gets both markers and a selected root layout. All three are set on
+        // every bind, so recycled rows do not keep them.
+        boolean isOpen = FileUtils2.isProjectOpen(item);
+        holder.currentIcon.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        holder.usedTag.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.rootLayout.setSelected(isOpen);
 
         // Taps read these tags back as indexes into projects, so the list must not change under
         // visible rows without a rebind.
@@ -168,11 +163,9 @@
 
         String title = AppConstants.appName;
         if (projectZdbNameString.equals(selectPjString)) {
-            Dialogs.getInstance();
-            Dialogs.showTitledText(context, title, "工程正在更新无法打开");
+            showRefusal(title, "工程正在更新无法打开");
         } else if (project.isOpen) {
-            Dialogs.getInstance();
-            Dialogs.showTitledText(context, title, "工程已经被打开");
+            showRefusal(title, "工程已经被打开");
         } else {
             //记录打开资料的来源
             AppSettings.getInstance().setSourceType(0);
@@ -204,6 +197,23 @@
     }
 
     /**
+     * Tells the user why a project is not opened.
+     */
+    private void showRefusal(String title, String reason) {
+        Dialogs.getInstance();
+        Dialogs.showTitledText(context, title, reason);
+    }
+
+    /**
+     * Passes a popup action on to the owner. Does nothing when no listener is set.
+     */
+    private void reportDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
      * The popup is anchored to the activity's decor view, so the context must be an Activity, and
      * it is also given the full project list. All three callbacks only forward to
      * listener.onDataChanged, leaving the reload to the owner; this adapter does not refresh
@@ -216,23 +226,17 @@
 
                     @Override
                     public void onProjectCopied() {
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
+                        reportDataChanged();
                     }
 
                     @Override
                     public void onProjectRenamed(boolean isOpen, String newPath) {
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
+                        reportDataChanged();
                     }
 
                     @Override
                     public void onProjectDeleted() {
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
+                        reportDataChanged();
                     }
                 });
         popup.show();
